A fragment that was preloaded stays hidden and capped at STARTED when it is later added: the add call returns early because the fragment is already added. Adding a preloaded fragment should make it visible and resumed. Showing should also key on the hidden state, as hiding does, rather than on view visibility.

Today `preloading` adds the fragment, caps it at `Lifecycle.State.STARTED` and hides it. A later `add` with the same fragment sees `fragment.isAdded()` and simply returns. The module code calls `preloading` with `getFragment()` and later calls `add` with `getFragment()`, which is probably the same instance. In that flow, `add` does nothing: the fragment stays hidden and never reaches RESUMED. For example, after preloading, `isAdded()` is true and `isHidden()` is true. Under the present lines `add` returns and the user sees nothing. Under the new lines the fragment is shown and resumed.

The fix is for `add` to treat an already added but hidden fragment as something to reveal. It should run the same show and RESUMED transaction that `show` uses. I only do this when `getParentFragmentManager()` is the manager for this context. A fragment added elsewhere must not be pushed through a transaction of a different manager, because `setMaxLifecycle` would reject it. To avoid duplicating the transaction code, I move the show-and-resume steps into a private helper and call it from both `add` and `show`. The public signatures stay the same, so the module's calls to `show`, `hide`, `preloading` and `add` compile and behave as before, except in the cases below.

`show` currently skips only when the fragment is null or `fragment.isVisible()`. That check is also false for a fragment that is not added, and for one whose view is not yet attached to a window. In the first case the show transaction runs on a fragment the manager no longer holds, which can probably throw from `setMaxLifecycle`. In the second case it commits a redundant transaction. `hide` already guards with `isAdded()` and `isHidden()`, so `show` mirrors it: it acts only when the fragment is added and hidden. Another behaviour changes too: an added, unhidden fragment whose view has no window token is now left alone rather than re-shown.

Tests should cover four sequences. `preloading` then `add` should leave the fragment not hidden and resumed. Calling `add` twice on a visible fragment should be a no-op. `show` on an added, unhidden fragment should not commit anything. `hide` then `show` should still restore RESUMED.

@@ -21,6 +21,9 @@
         }
 
         if (fragment.isAdded()) {
+            if (fragment.isHidden() && fragment.getParentFragmentManager() == fm) {
+                reveal(fm, fragment);
+            }
             return;
         }
 
@@ -97,10 +100,14 @@
 
         Fragment fragment = findFragment(fm, tag);
         marker();
-        if (fragment == null || fragment.isVisible()) {
+        if (fragment == null || !fragment.isAdded() || !fragment.isHidden()) {
             return;
         }
 
+        reveal(fm, fragment);
+    }
+
+    private static void reveal(FragmentManager fm, Fragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction().show(fragment);
         marker();
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
